The favourites and best-lists tests cover only part of what users do on these pages.

Gaps today:
- Sharing is checked on one favourites row only, never from a best list.
- The period buttons are checked only for the year highlight. Nobody checks that the month or the week is highlighted when chosen, or that going back to the week brings its list back.
- Deleting a favourite is tried only from the top of the list.
- Adding several favourites from the best lists, including across periods, is not tested.
- Opening the favourites page with no favourites file is not tested.

These tests should pin those behaviours down before the pages are touched again.

The file drives PrinActivity through Robolectric with native graphics. It opens the favourites page and the best-lists page with ListasTest.menu and looks at what those pages draw. The favourites test writes two records in the stored format produced by registro. It then shares the second row, deletes both rows from the top, and checks the random and play-mode toggles after the page's view is destroyed and rebuilt. The best-lists tests serve three result pages through ServidorPrueba. They check that the first ten videos are decoded and shown, that the favourite button appends and removes records, and that month and year load.

Several things the two pages do are never pinned. Sharing is checked once, on favourites row 1. The row builder on the best lists is probably separate code with its own Compartir button, and nothing checks that it sends the right video. On the period buttons, only the year is checked: after btAnio, btAnio shows boton_seleccionado_fav and btSemana shows boton_fav. Nothing checks btMes when the month is active, btSemana on first load, or pressing btSemana after another period.

Deletion on the favourites page is only exercised at index 0. That is the one position where a wrong index still gives the right answer: removing row 0 of "Uno, Dos" and removing "the first record in the file" are the same thing. A middle row is where an off-by-one or a stale index would show. On the best list, only one row is ever pressed to be added as a favourite. So the order of several appended records, and the rule that removing one from among them leaves the others in place, are untested.

Finally, every favourites test writes the file first. The empty-list notice avisoMusica is reached only by deleting down to nothing, never by starting with no file at all.

I keep this within the test file and reuse its own vocabulary. The share check in the first test is five lines that read the chooser and its wrapped send intent. I lift them into a private helper, compartido, that asserts ACTION_CHOOSER and returns EXTRA_TEXT, and a helper enlace that builds the expected "watch?v=" + id + textoCompartir + TIENDA string. Then each new share check is two lines.

The backgrounds follow a fixed pattern: one button carries boton_seleccionado_fav and its siblings carry boton_fav. A helper seleccionado(activo, otros...) states that in one call. Used in the first test, it asserts exactly the pairs that were asserted before, so no check is loosened. Where the old year check named only btAnio and btSemana, the new call also names btMes, which makes it stricter.

I considered writing each assertion out in full, as the file does now. That would roughly triple the new lines without saying anything more. I also considered putting everything into the existing tests instead of adding new ones. The middle deletion and the multi-favourite order need their own starting files, though, and forcing them into mejoresSemanaMesAnioYFavoritos would make that test's file state hard to follow. So they become new tests, while the share and highlight checks slot into the existing flows at the points where those states already hold.

For the middle deletion, the file holds Uno, Dos, and a third record titled "Don't Stop & Go" with id idTres and duration 2:05:10. The apostrophe and ampersand are there so the favourites page is seen to show stored titles as they are. Today nothing checks this, because the only special-character titles are checked on the best list. Pressing Fav on row 1 must leave exactly registro(Uno) followed by the third record, two rows, and the notice "2 " + contMusica. Sharing row 1 must then give enlace("idTres"), and row 0 enlace("idUno"). That proves the surviving rows still carry their own ids after the rebuild. Deleting row 1 then leaves only Uno in the file.

For the missing file, I delete fichero before building the activity. The page must show no rows and avisoMusica. The first test shows that one press of llAleatorio turns it to #1e857d and aleatorioOn, and the next press back to #28b3a9 and aleatorioOff. So the starting state is the off one, and I assert that and one toggle. I do not assert the default play mode. The first test only shows what btPlayList and btPlayVideo look like after being pressed, not before.

For the best list, I add a test where the week page is resultados("s"), so row n has title "s film n", id "sn" and duration "1:" + (10+n) + ":" + (20+n). For example, row 3 gives "s film 3", "1:13:23", "s3", and row 9 gives "1:19:29". Pressing Fav on rows 3, 1 and 9 must leave tres + uno + nueve in the file, in the order pressed. Pressing row 3 again must leave uno + nueve. That is the toggle behaviour the existing test relies on, and it shows removal does not disturb the rest.

The month list is then loaded with btMes, and row 4 ("m film 4", "1:14:24", "m4") is added. It must be appended after the week's records. The favourites page must then show three rows in the order s film 1, s film 9, m film 4, with the count notice "3 " + contMusica. After menu(btFav), I reuse the existing wait on the best list's row count, since the page change may reload it.

In mejoresSemanaMesAnioYFavoritos, right after the week has loaded, I share rows 9 and 0. They must send s9 and s0. I also assert the week button is highlighted at that point. In the month, year and week sequence, each period's highlight is asserted once its list has arrived. A final press on btSemana must reload the week with the decoded "Don't Stop & Go" at row 0 and "s film 9" at row 9, and put the highlight back on btSemana. That covers the return path that was never exercised.

The irregular-pages test gets the same highlight checks at three points:
- after the week loads, btSemana is highlighted;
- after the month-then-year race, btAnio is highlighted, even though the month was pressed first;
- after the three-row month, btMes is highlighted, and sharing row 2 there gives enlace("m2"), so a short page's rows carry the right ids too.

Some risks remain, and I accept them knowingly. The initial highlight of btSemana assumes the page marks its default period when it is built, which is probably done in the layout or on creation. The record format for a month row assumes the same "musica" category as the week rows. Both match what the existing tests already imply. No new imports are needed. Intent, View, Color and ColorDrawable are already imported, and all helpers use only what the file already calls.

@@ -57,6 +57,11 @@
         return titulo + "---" + duracion + "---//i.ytimg.com/vi/" + id + "/hqdefault.jpg---" + id + "---musica;;;";
     }
 
+    /** What sharing video id sends: its watch address, the app's words and the store. */
+    static String enlace(String id, PrinActivity a) {
+        return "https://www.youtube.com/watch?v=" + id + " " + a.getString(R.string.textoCompartir) + " " + TIENDA;
+    }
+
     private String leer() throws Exception {
         return new String(Files.readAllBytes(fichero.toPath()), StandardCharsets.UTF_8);
     }
@@ -105,6 +110,20 @@
         return shadowOf(v.getBackground()).getCreatedFromResId();
     }
 
+    /** The text the next started activity shares: it must be the chooser around a send. */
+    private static String compartido(PrinActivity a) {
+        Intent chooser = shadowOf(a).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent envio = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        return envio.getStringExtra(Intent.EXTRA_TEXT);
+    }
+
+    /** Only activo shows the selected art; the others the plain one. */
+    private static void seleccionado(View activo, View... otros) {
+        assertEquals(R.drawable.boton_seleccionado_fav, fondo(activo));
+        for (View v : otros) assertEquals(R.drawable.boton_fav, fondo(v));
+    }
+
     @Test
     public void favoritosListaCompartirBorrarYConservaLosBotones() throws Exception {
         escribir(registro("Uno", "1:30:00", "idUno") + registro("Dos", "1:40:00", "idDos"));
@@ -118,11 +137,7 @@
         seLeen(filas, a);
 
         boton(filas, 1, a.getString(R.string.btCompartir)).performClick();
-        Intent chooser = shadowOf(a).getNextStartedActivity();
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-        Intent envio = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals("https://www.youtube.com/watch?v=idDos " + a.getString(R.string.textoCompartir) + " " + TIENDA,
-                envio.getStringExtra(Intent.EXTRA_TEXT));
+        assertEquals(enlace("idDos", a), compartido(a));
 
         boton(filas, 0, a.getString(R.string.btFav)).performClick();
         assertEquals(registro("Dos", "1:40:00", "idDos"), leer());
@@ -143,14 +158,59 @@
         assertNotSame(viejo, FavoritosActivity.llAleatorio);
         assertEquals(Color.parseColor("#1e857d"), ((ColorDrawable) FavoritosActivity.llAleatorio.getBackground()).getColor());
         assertEquals(a.getString(R.string.aleatorioOn), FavoritosActivity.tvAleatorio.getText().toString());
-        assertEquals(R.drawable.boton_seleccionado_fav, fondo(FavoritosActivity.btPlayList));
-        assertEquals(R.drawable.boton_fav, fondo(FavoritosActivity.btPlayVideo));
+        seleccionado(FavoritosActivity.btPlayList, FavoritosActivity.btPlayVideo);
         FavoritosActivity.llAleatorio.performClick();
         FavoritosActivity.btPlayVideo.performClick();
         assertEquals(Color.parseColor("#28b3a9"), ((ColorDrawable) FavoritosActivity.llAleatorio.getBackground()).getColor());
         assertEquals(a.getString(R.string.aleatorioOff), FavoritosActivity.tvAleatorio.getText().toString());
-        assertEquals(R.drawable.boton_fav, fondo(FavoritosActivity.btPlayList));
-        assertEquals(R.drawable.boton_seleccionado_fav, fondo(FavoritosActivity.btPlayVideo));
+        seleccionado(FavoritosActivity.btPlayVideo, FavoritosActivity.btPlayList);
+    }
+
+    /** No favourites file at all: the page shows its notice, no rows, and random starts off. */
+    @Test
+    public void favoritosSinFicheroMuestraElAvisoYAleatorioApagado() throws Exception {
+        fichero.delete();
+        PrinActivity a = Robolectric.buildActivity(PrinActivity.class).setup().get();
+        ListasTest.menu(a, R.id.btFav);
+        assertEquals(0, FavoritosActivity.llFilas.getChildCount());
+        assertEquals(a.getString(R.string.avisoMusica), FavoritosActivity.tvAviso.getText().toString());
+        assertEquals(Color.parseColor("#28b3a9"), ((ColorDrawable) FavoritosActivity.llAleatorio.getBackground()).getColor());
+        assertEquals(a.getString(R.string.aleatorioOff), FavoritosActivity.tvAleatorio.getText().toString());
+        FavoritosActivity.llAleatorio.performClick();
+        assertEquals(Color.parseColor("#1e857d"), ((ColorDrawable) FavoritosActivity.llAleatorio.getBackground()).getColor());
+        assertEquals(a.getString(R.string.aleatorioOn), FavoritosActivity.tvAleatorio.getText().toString());
+    }
+
+    /** A row removed from the middle: the others keep their order, their titles as stored and their own videos. */
+    @Test
+    public void favoritosBorrarEnMedioConservaElOrden() throws Exception {
+        String uno = registro("Uno", "1:30:00", "idUno"), tres = registro("Don't Stop & Go", "2:05:10", "idTres");
+        escribir(uno + registro("Dos", "1:40:00", "idDos") + tres);
+        PrinActivity a = Robolectric.buildActivity(PrinActivity.class).setup().get();
+        ListasTest.menu(a, R.id.btFav);
+        LinearLayout filas = FavoritosActivity.llFilas;
+        String fav = a.getString(R.string.btFav), compartir = a.getString(R.string.btCompartir);
+        assertEquals("3 " + a.getString(R.string.contMusica), FavoritosActivity.tvAviso.getText().toString());
+        assertEquals(3, filas.getChildCount());
+        assertEquals("Don't Stop & Go", titulo(filas, 2));
+        assertEquals("2:05:10", texto(filas, 2, 1));
+
+        boton(filas, 1, fav).performClick();
+        assertEquals(uno + tres, leer());
+        assertEquals(2, filas.getChildCount());
+        assertEquals("Uno", titulo(filas, 0));
+        assertEquals("Don't Stop & Go", titulo(filas, 1));
+        assertEquals("2 " + a.getString(R.string.contMusica), FavoritosActivity.tvAviso.getText().toString());
+
+        // the rows left share their own videos, and the last one goes on its own
+        boton(filas, 1, compartir).performClick();
+        assertEquals(enlace("idTres", a), compartido(a));
+        boton(filas, 0, compartir).performClick();
+        assertEquals(enlace("idUno", a), compartido(a));
+        boton(filas, 1, fav).performClick();
+        assertEquals(uno, leer());
+        assertEquals(1, filas.getChildCount());
+        assertEquals("Uno", titulo(filas, 0));
     }
 
     /** A results page of twelve videos with ids prefijo0..prefijo11, titles prefijo + " film " + n. */
@@ -185,6 +245,13 @@
         assertEquals("s film 9", titulo(filas, 9));
         seLeen(filas, a);
         String fav = a.getString(R.string.btFav);
+        seleccionado(MejoresActivity.btSemana, MejoresActivity.btMes, MejoresActivity.btAnio);
+
+        // shared: each row its own video
+        boton(filas, 9, a.getString(R.string.btCompartir)).performClick();
+        assertEquals(enlace("s9", a), compartido(a));
+        boton(filas, 0, a.getString(R.string.btCompartir)).performClick();
+        assertEquals(enlace("s0", a), compartido(a));
 
         // added: appended to the file, shown on the favourites page once the page changes
         boton(filas, 0, fav).performClick();
@@ -207,10 +274,56 @@
         ListasTest.menu(a, R.id.btTrophy);
         MejoresActivity.btMes.performClick();
         ListasTest.esperar(() -> filas.getChildCount() == 10 && titulo(filas, 0).equals("m film 0"));
+        seleccionado(MejoresActivity.btMes, MejoresActivity.btSemana, MejoresActivity.btAnio);
         MejoresActivity.btAnio.performClick();
         ListasTest.esperar(() -> filas.getChildCount() == 10 && titulo(filas, 0).equals("a film 0"));
-        assertEquals(R.drawable.boton_seleccionado_fav, fondo(MejoresActivity.btAnio));
-        assertEquals(R.drawable.boton_fav, fondo(MejoresActivity.btSemana));
+        seleccionado(MejoresActivity.btAnio, MejoresActivity.btSemana, MejoresActivity.btMes);
+
+        // back to the week: its list again, decoded as the first time
+        MejoresActivity.btSemana.performClick();
+        ListasTest.esperar(() -> filas.getChildCount() == 10 && titulo(filas, 0).equals("Don't Stop & Go"));
+        assertEquals("s film 9", titulo(filas, 9));
+        seleccionado(MejoresActivity.btSemana, MejoresActivity.btMes, MejoresActivity.btAnio);
+    }
+
+    /** Several rows added from the best lists: the file keeps the order they were pressed in. */
+    @Test
+    public void mejoresVariosFavoritosEnElOrdenPulsado() throws Exception {
+        servidor = new ServidorPrueba();
+        servidor.pagina(SEMANA, resultados("s"));
+        servidor.pagina(SEMANA.replace("week", "month"), resultados("m"));
+        servidor.pagina(SEMANA.replace("week", "year"), resultados("a"));
+        escribir("");
+        PrinActivity a = Robolectric.buildActivity(PrinActivity.class).setup().get();
+        ListasTest.menu(a, R.id.btTrophy);
+        ListasTest.esperar(() -> MejoresActivity.llFilas != null && MejoresActivity.llFilas.getChildCount() == 10);
+        LinearLayout filas = MejoresActivity.llFilas;
+        String fav = a.getString(R.string.btFav);
+        String tres = registro("s film 3", "1:13:23", "s3"), uno = registro("s film 1", "1:11:21", "s1"),
+                nueve = registro("s film 9", "1:19:29", "s9");
+        boton(filas, 3, fav).performClick();
+        boton(filas, 1, fav).performClick();
+        boton(filas, 9, fav).performClick();
+        assertEquals(tres + uno + nueve, leer());
+        // the first again: only it goes, the others keep their places
+        boton(filas, 3, fav).performClick();
+        assertEquals(uno + nueve, leer());
+
+        // the month's rows join the same file after the week's
+        MejoresActivity.btMes.performClick();
+        ListasTest.esperar(() -> filas.getChildCount() == 10 && titulo(filas, 0).equals("m film 0"));
+        boton(filas, 4, fav).performClick();
+        assertEquals(uno + nueve + registro("m film 4", "1:14:24", "m4"), leer());
+
+        ListasTest.menu(a, R.id.btFav);
+        ListasTest.esperar(() -> filas.getChildCount() == 10);
+        LinearLayout favoritos = FavoritosActivity.llFilas;
+        assertEquals(3, favoritos.getChildCount());
+        assertEquals("s film 1", titulo(favoritos, 0));
+        assertEquals("s film 9", titulo(favoritos, 1));
+        assertEquals("m film 4", titulo(favoritos, 2));
+        assertEquals("1:14:24", texto(favoritos, 2, 1));
+        assertEquals("3 " + a.getString(R.string.contMusica), FavoritosActivity.tvAviso.getText().toString());
     }
 
     /** Pages with titles past their videos or with few videos, and a period pressed before the last loaded. */
@@ -228,6 +341,7 @@
         LinearLayout filas = MejoresActivity.llFilas;
         assertEquals("s film 9", titulo(filas, 9));
         assertEquals("1:19:29", texto(filas, 9, 1));
+        seleccionado(MejoresActivity.btSemana, MejoresActivity.btMes, MejoresActivity.btAnio);
 
         // month, then year before the month came: only the year shows
         MejoresActivity.btMes.performClick();
@@ -235,10 +349,14 @@
         ListasTest.esperar(() -> filas.getChildCount() > 10 || filas.getChildCount() > 0 && titulo(filas, 0).equals("a film 0"));
         assertEquals(10, filas.getChildCount());
         assertEquals("a film 9", titulo(filas, 9));
+        seleccionado(MejoresActivity.btAnio, MejoresActivity.btSemana, MejoresActivity.btMes);
 
         MejoresActivity.btMes.performClick();
         ListasTest.esperar(() -> filas.getChildCount() == 3);
         assertEquals("m film 2", titulo(filas, 2));
+        seleccionado(MejoresActivity.btMes, MejoresActivity.btSemana, MejoresActivity.btAnio);
+        boton(filas, 2, a.getString(R.string.btCompartir)).performClick();
+        assertEquals(enlace("m2", a), compartido(a));
     }
 
     @Test
